The photo stored with a scanned waybill is not reliably the one taken for that waybill. If a second code is accepted while the first is still being looked up, the first can get the second's picture and the second none. A typed code gets whatever the camera sees when the reply arrives. Each waybill should keep the picture from the moment it was scanned or submitted, including when signing continues after a lookup failure. A code still being looked up must not be looked up again: ignore it from the camera, tell the user when typed. Codes being looked up should count toward the scan limit.

The root of this is one shared field. `decodeResult` holds the barcode, bitmap, check time and timing marks of the last accepted scan, and both `onDecodeSuccess` and `submitCode` overwrite it in place. The lookup that follows is asynchronous, yet `attachPhotoToWaybill` reads `decodeResult.bitmap` only when the reply is handled. Between those two moments nothing ties the bitmap to the waybill it was taken for.

Take two camera scans under the present lines. Code A is accepted at 1000 and its lookup is slow. Code B is decoded at 1800; the gate computes 800, which is above 700, so B is accepted and the field now holds B's bitmap. When A's reply arrives, A is stored with B's picture. `resetScanState` then sets the bitmap to null, probably as the last step of handling A, so B's reply finds nothing usable and B is stored without a photo. The photo is presumably the evidence of delivery, so a silent swap is worse than a missing one.

How often the camera can overlap like this depends on whether the loading indicator counts as a shown dialog for the decode callback, which probably drops frames while a dialog is up. That still has to be checked. I don't want the correctness of the photo to rest on it either way, because a gate of 700 ms is a debounce and not a promise that the previous lookup has finished.

The typed path has a defect that needs no overlap at all. `submitCode` sets the bitmap to null, and the frame is converted inside `attachPhotoToWaybill`, after the network has answered. If the courier submits a code and lowers the phone, the stored picture is of the floor. For the failure prompt it is later still, because the conversion waits until the courier chooses to continue signing.

Two smaller gaps come from the same lack of a per-scan record. The duplicate check asks only `containsBillCode`, which knows waybills already in the model, so a label left under the camera for more than 700 ms during a slow lookup is queried a second time. The limit check counts only stored details too: with 9 held and one lookup outstanding, another code passes because 9 is below 10, and both replies may then be stored, giving 11.

My approach is to let every accepted scan own its own `DecodeResult` and to pass that object through the lookup, the result handling, the failure handling and the continue prompt. `DecodeResult` already carries the barcode, the bitmap and all the timing marks, and it supplies the durations the timing log prints, so a new holder type would only repeat it. I still copy from the decoder's object, as the present lines do, since I can't assume the decoder never reuses its instance.

Once the record carries the bitmap, the manual flag has no purpose left. It existed only to choose the photo source at reply time. A typed code now converts the current frame at submission and puts it in the record, so `attachPhotoToWaybill` has a single rule: use the record's bitmap if `BitmapUtils` reports it usable, otherwise store the detail without a photo. If no frame can be converted at that instant, the typed waybill is still accepted.

The alternative the code suggests is to stop scanning until each reply is in. That would also fix the swap, but it gives up the pace the loop is built for, and a slow network would freeze the camera. A strict queue that handles scans one at a time is another option, but the continue prompt would have to hold the queue, and a prompt dismissed without a callback would stall it for good. Carrying the data with the request avoids both.

What remains shared is genuinely shared. The debounce needs only the time of the last acceptance, so it becomes `lastScanTime`. The present gate also passes when no barcode is held yet; with the time starting at 0, the elapsed value is far above 700 as long as the server clock is an ordinary epoch time, which `resetScanState` already relies on when it zeroes the check time. The first scan therefore still goes through at once.

Outstanding lookups go in `pendingScans`. A scan joins the list just before the network call and leaves it as the first step of either callback, so an exception in later handling can't leave a code stuck as pending. Cached results are handled synchronously and never join. I assume the callbacks and the decode event arrive on the main thread, which is likely since they touch the view directly, so a plain list is enough.

The order of checks matters at the limit. With 9 held and the tenth being looked up, that tenth label is probably still in front of the camera. If the limit came first, the courier would see the maximum message about a waybill that is in fact being accepted. So the pending check runs first: the camera path just restarts the loop without a sound or toast, and the typed path says the lookup is in progress. With the same 9 and 1, a different code now gives 10, which is not below `maxScanCount`, and it is refused.

The failure branch has to change with the rest, because both continue prompts pack the manual flag into a pair. I move that handling into its own method and let both prompts go through one helper, so the scan record is attached in one place. The codes, messages, sounds and order stay as they are: a network failure with another brand known offline prompts, with the own brand it toasts the generic text, and with no brand it toasts the server message. `onDialogConfirm` then unpacks the record in place of the flag. The parent also receives that data through its super call; it probably ignores this action, but that is worth a look.

The timing log gets more honest along the way. A typed code currently never sets the start marks, so it logs durations against an earlier scan. The new record starts its marks at acceptance, and camera scans then take the decoder's own recognition marks. I leave the loading indicator alone: the first reply still dismisses it even if another lookup is outstanding, and keeping it up could cover the prompt. The activity only constructs the presenter with no arguments, and that is untouched.

Tests should hold the lookup callbacks and release them by hand. Accept A and then B, answer A first and then B, and assert that each detail holds its own bitmap; repeat with the answers reversed. Submit a typed code, change the frame before replying, and expect the earlier frame. Fail a lookup with a prompt, accept nothing else, confirm, and expect the original bitmap. Finally, check that a pending code triggers one query only, that 9 held plus 1 pending refuses another code, and that a failed lookup frees both its place and its code.

@@ -53,14 +53,18 @@
 public class TakeCodeDeliverSignPresenter2 extends TakeCodeDeliverSignPresenter {
 
     /**
-     * State of the last accepted scan: barcode, bitmap, checkTime and timing marks.
-     * onDecodeSuccess and submitCode write it, handleScanResult reads its timings and bitmap, and
-     * resetScanState clears bitmap and checkTime so the next decode is not debounced.
-     */
-    private DecodeResult decodeResult = new DecodeResult();
-    /**
-     * Upper bound on scanned waybills. Both scan entry points reject a new code once the model
-     * already holds this many details, so with 10 held, the 11th is refused.
+     * Server time of the last accepted scan, camera or typed, read only by the 700 ms gate in
+     * onDecodeSuccess. resetScanState sets it back to 0 so the next decode is not debounced.
+     */
+    private long lastScanTime = 0L;
+    /**
+     * Scans whose network lookup has not answered yet. Each one keeps its own barcode, bitmap and
+     * timing marks, so a later scan cannot change what an earlier reply is stored with.
+     */
+    private final List<DecodeResult> pendingScans = new ArrayList<>();
+    /**
+     * Upper bound on scanned waybills. Both scan entry points count the details in the model plus
+     * the pending lookups, so with 9 held and 1 pending, another code is refused.
      */
     private int maxScanCount = 10;
     /**
@@ -159,26 +163,59 @@
     }
 
     /**
-     * Clearing checkTime to 0 makes the 700 ms gate in onDecodeSuccess pass on the next frame,
-     * even though the old barcode is kept.
+     * Clearing lastScanTime to 0 makes the 700 ms gate in onDecodeSuccess pass on the next frame.
+     * Pending scans are left alone, because their replies still need their own bitmaps.
      */
     private void resetScanState() {
         getView().showTip(true, "请扫描运单号");
-        decodeResult.bitmap = null;
-        decodeResult.checkTime = 0L;
+        lastScanTime = 0L;
         startScanLoop();
     }
 
     /**
-     * Manual entry has no decode bitmap, so the current camera frame is converted instead. Camera
-     * scans reuse the decoded bitmap only if BitmapUtils reports it usable; otherwise the detail
-     * is added without a photo.
-     */
-    private void attachPhotoToWaybill(QueryOutOrder.Result result, boolean isManual) {
-        if (isManual) {
-            result.currentWaybill.bitmap = DecodeManager.yuvToBitmap(getDecoder().lastFrame, DecodeManager.getInstance().getFrameWidth(), DecodeManager.getInstance().getFrameHeight());
-        } else if (BitmapUtils.isAvailable(decodeResult.bitmap)) {
-            result.currentWaybill.bitmap = decodeResult.bitmap;
+     * Creates the record that follows one accepted scan until its result is handled, and starts
+     * the debounce. The recognition marks default to the acceptance time, which suits typed codes;
+     * camera scans replace them with the decoder's marks.
+     */
+    private DecodeResult acceptScan(String barcode, Bitmap bitmap) {
+        DecodeResult scan = new DecodeResult();
+        scan.barcode = barcode;
+        scan.bitmap = bitmap;
+        scan.checkTime = DateUtils.getServerTimeMillis();
+        scan.startApiTime = System.currentTimeMillis();
+        scan.startOcrTime = scan.startApiTime;
+        scan.endOcrTime = scan.startApiTime;
+        lastScanTime = scan.checkTime;
+        return scan;
+    }
+
+    private boolean isLookupPending(String barcode) {
+        for (DecodeResult scan : pendingScans) {
+            if (TextUtils.equals(scan.barcode, barcode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pending lookups count as well, since each of them may still become a detail in the model.
+     */
+    private boolean isScanLimitReached() {
+        int count = pendingScans.size();
+        if (!CollectionUtils.isEmptyCollection(getModel().getOutOrderDetails())) {
+            count += getModel().getOutOrderDetails().size();
+        }
+        return count >= maxScanCount;
+    }
+
+    /**
+     * The photo always comes from the scan that led to this result, whether it was decoded or
+     * typed. If BitmapUtils reports it unusable, the detail is added without a new photo.
+     */
+    private void attachPhotoToWaybill(QueryOutOrder.Result result, DecodeResult scan) {
+        if (BitmapUtils.isAvailable(scan.bitmap)) {
+            result.currentWaybill.bitmap = scan.bitmap;
         }
 
         getModel().addOutOrderDetail(result.currentWaybill, result);
@@ -385,18 +422,18 @@
     }
 
     /**
-     * isManual selects the photo source in attachPhotoToWaybill. The timing log uses the start
-     * marks recorded when the scan was accepted.
-     */
-    private void handleScanResult(QueryOutOrder.Result result, boolean isManual) {
-
-        decodeResult.endApiTime = System.currentTimeMillis();
+     * scan is the accepted scan this result answers. It supplies the waybill photo, and the timing
+     * log uses the start marks recorded in it.
+     */
+    private void handleScanResult(QueryOutOrder.Result result, DecodeResult scan) {
+
+        scan.endApiTime = System.currentTimeMillis();
 
         getView().dismissLoading();
 
         getView().hideLoading();
 
-        Logger.debug("TakeCodeDeliverSignPresenter", String.format("出库操作全链路耗时===>SDK耗时:%s,接口耗时:%s,出库识别总耗时:%s", decodeResult.getOcrTime(), decodeResult.getApiTime(), decodeResult.getAllTime()));
+        Logger.debug("TakeCodeDeliverSignPresenter", String.format("出库操作全链路耗时===>SDK耗时:%s,接口耗时:%s,出库识别总耗时:%s", scan.getOcrTime(), scan.getApiTime(), scan.getAllTime()));
 
 
         if (result != null && result.currentWaybill != null) {
@@ -413,7 +450,7 @@
             }
         }
 
-        attachPhotoToWaybill(result, isManual);
+        attachPhotoToWaybill(result, scan);
 
         getView().showOrderInfo(result);
 
@@ -449,14 +486,14 @@
     /**
      * Looks in the model's cached waybill map first. A hit sets the current house key from
      * homeBuildInfo and communityHouseNumber, or null when no house info is present, and is
-     * handled without a network call. Otherwise it queries by barcode, and the barcode is kept as
-     * observer data for the failure toasts.
-     */
-    private void queryOutOrder(String barcode, boolean isNew) {
+     * handled without a network call. Otherwise the scan stays in pendingScans until the query by
+     * barcode answers, and both callbacks hand the same scan on.
+     */
+    private void queryOutOrder(DecodeResult scan) {
         getView().showLoading("获取数据...");
 
         if (!getModel().isWaybillMapEmpty()) {
-            QueryOutOrder.Result result = getModel().getWaybillResult(barcode);
+            QueryOutOrder.Result result = getModel().getWaybillResult(scan.barcode);
             if (result != null) {
                 if (result.houseInfoVO != null) {
                     getModel().setCurrentHouseKey(getModel().buildHouseKey(result.houseInfoVO.homeBuildInfo, result.houseInfoVO.communityHouseNumber));
@@ -464,15 +501,17 @@
                     getModel().setCurrentHouseKey(null);
                 }
 
-                handleScanResult(result, isNew);
+                handleScanResult(result, scan);
                 return;
             }
         }
 
-        getModel().queryWaybillDetail(barcode, new ExecuteObserver<QueryOutOrder.Result>(barcode) {
+        pendingScans.add(scan);
+        getModel().queryWaybillDetail(scan.barcode, new ExecuteObserver<QueryOutOrder.Result>() {
             @Override
             protected void onSuccess(QueryOutOrder.Result result) throws Exception {
-                handleScanResult(result, isNew);
+                pendingScans.remove(scan);
+                handleScanResult(result, scan);
 
                 // After the first successful network lookup, the cached results are loaded if they
                 // have not been queried yet.
@@ -483,60 +522,68 @@
 
             @Override
             protected void onFail(int code, String msg) throws Exception {
-                decodeResult.endApiTime = System.currentTimeMillis();
-
-                getView().dismissLoading();
-
-                // Scanning restarts before any prompt is shown, because none of these failure
-                // branches reaches restartScan.
-                startScanLoop();
-
-                Log.e("scan out==>", "outOrder==null barcode:" + barcode + "failed code:" + code + " msg:" + msg);
-
-                //网络异常、连接超时等问题时，非顺丰件弹窗拦截
-                if (-10002 == code || 408 == code || -10003 == code) {
-                    String offLineExpress = ExpressDataManager.getDefault().getOffLineExpress(barcode);
-                    if (!TextUtils.isEmpty(offLineExpress)) {
-                        if (!"SF".equals(offLineExpress)) {
-                            getView().showPromptDialog("温馨提示", "网络异常，请核查后重新扫描或继续签收",
-                                    "继续签收", R.color.auto_sky_blue, "重新扫描", R.color.auto_unable_text,
-                                    "非顺丰件弹窗", new Pair<>(buildOutOrderResult(offLineExpress, barcode), isNew), false);
-                            return;
-                        }
-
-                        SoundPlayer.getInstance().playSound("失败");
-                        getView().showToastMessage("网络异常");
-                        return;
-                    }
-
-                    SoundPlayer.getInstance().playSound("失败");
-                    getView().showToastMessage(msg);
-                    return;
-                }
-
-                // 104102 announces the item as already out, and 104103 as not in stock unless an
-                // offline brand other than "SF" offers the continue dialog. Any other code plays
-                // the failure sound and toasts the server message. getData() here is the barcode.
-                if (104102 == code) {
-                    TtsManager.getInstance().speakFlush("该件已出库");
-                    getView().showToastMessage(getData() + "\n" + "已出库");
-                } else if (104103 == code) {
-                    String offLineExpress = ExpressDataManager.getDefault().getOffLineExpress(barcode);
-                    if (!TextUtils.isEmpty(offLineExpress) && !"SF".equals(offLineExpress)) {
-                        getView().showPromptDialog("温馨提示", "该件未入库，请核查后重新扫描或继续签收",
-                                "继续签收", R.color.auto_sky_blue, "重新扫描", R.color.auto_unable_text,
-                                "非顺丰件弹窗", new Pair<>(buildOutOrderResult(offLineExpress, barcode), isNew), false);
-                        return;
-                    }
-
-                    TtsManager.getInstance().speakFlush("该件未入库");
-                    getView().showToastMessage(getData() + "\n" + "未入库");
-                } else {
-                    SoundPlayer.getInstance().playSound("失败");
-                    getView().showToastMessage(msg);
-                }
+                pendingScans.remove(scan);
+                handleLookupFailure(scan, code, msg);
             }
         });
+    }
+
+    /**
+     * Network errors and 104103 offer to continue signing when the offline list knows the code as
+     * another brand. Every other failure ends with a toast, and the code can be scanned again.
+     */
+    private void handleLookupFailure(DecodeResult scan, int code, String msg) {
+        scan.endApiTime = System.currentTimeMillis();
+
+        getView().dismissLoading();
+
+        // Scanning restarts before any prompt is shown, because none of these failure branches
+        // reaches restartScan.
+        startScanLoop();
+
+        Log.e("scan out==>", "outOrder==null barcode:" + scan.barcode + "failed code:" + code + " msg:" + msg);
+
+        //网络异常、连接超时等问题时，可继续签收的件弹窗确认
+        if (-10002 == code || 408 == code || -10003 == code) {
+            String offLineExpress = ExpressDataManager.getDefault().getOffLineExpress(scan.barcode);
+            if (!TextUtils.isEmpty(offLineExpress) && !"SF".equals(offLineExpress)) {
+                promptContinueSign("网络异常，请核查后重新扫描或继续签收", offLineExpress, scan);
+                return;
+            }
+
+            SoundPlayer.getInstance().playSound("失败");
+            getView().showToastMessage(TextUtils.isEmpty(offLineExpress) ? msg : "网络异常");
+            return;
+        }
+
+        // 104102 announces the item as already out, and 104103 as not in stock unless the continue
+        // dialog applies. Any other code plays the failure sound and toasts the server message.
+        if (104102 == code) {
+            TtsManager.getInstance().speakFlush("该件已出库");
+            getView().showToastMessage(scan.barcode + "\n" + "已出库");
+        } else if (104103 == code) {
+            String offLineExpress = ExpressDataManager.getDefault().getOffLineExpress(scan.barcode);
+            if (!TextUtils.isEmpty(offLineExpress) && !"SF".equals(offLineExpress)) {
+                promptContinueSign("该件未入库，请核查后重新扫描或继续签收", offLineExpress, scan);
+                return;
+            }
+
+            TtsManager.getInstance().speakFlush("该件未入库");
+            getView().showToastMessage(scan.barcode + "\n" + "未入库");
+        } else {
+            SoundPlayer.getInstance().playSound("失败");
+            getView().showToastMessage(msg);
+        }
+    }
+
+    /**
+     * The dialog data carries the scan itself, so continuing in onDialogConfirm stores the photo
+     * taken for this code.
+     */
+    private void promptContinueSign(String tip, String expressBrandCode, DecodeResult scan) {
+        getView().showPromptDialog("温馨提示", tip,
+                "继续签收", R.color.auto_sky_blue, "重新扫描", R.color.auto_unable_text,
+                "非顺丰件弹窗", new Pair<>(buildOutOrderResult(expressBrandCode, scan.barcode), scan), false);
     }
 
     /**
@@ -653,7 +700,7 @@
      * Prepares the screen in order: subscribes to bus events before anything can publish, cancels
      * pending image uploads, turns on the flashlight and recognition, and loads sign types. It
      * creates the sound and speech singletons early, then loads the wait-upload list, the cached
-     * waybill results and the offline express list used by the failure handling in queryOutOrder.
+     * waybill results and the offline express list used by handleLookupFailure.
      */
     @Override
     void parseIntent(Intent intent) {
@@ -698,25 +745,28 @@
     }
 
     /**
-     * Typed codes skip the 700 ms debounce but obey the same count limit and duplicate check.
-     * checkTime is still set so camera decodes right after are debounced. Passing true makes the
-     * current camera frame the waybill photo.
+     * Typed codes skip the 700 ms debounce but obey the same count limit and duplicate checks.
+     * acceptScan still records the time so camera decodes right after are debounced. The camera
+     * frame at the moment of submitting becomes the waybill photo.
      */
     @Override
     void submitCode(String code) {
         if (!TextUtils.isEmpty(code)) {
             if (Validator.isWaybillCodeUpper(code)) {
 
-                if (!CollectionUtils.isEmptyCollection(getModel().getOutOrderDetails()) && (getModel().getOutOrderDetails().size() >= maxScanCount)) {
+                if (isLookupPending(code)) {
+                    getView().showToastMessage("运单查询中，请稍候");
+                    return;
+                }
+
+                if (isScanLimitReached()) {
                     getView().showToastMessage(String.format("扫面单最多支持%s张", maxScanCount));
                     return;
                 }
 
                 if (!getModel().containsBillCode(code)) {
-                    decodeResult.barcode = code;
-                    decodeResult.bitmap = null;
-                    decodeResult.checkTime = DateUtils.getServerTimeMillis();
-                    queryOutOrder(code, true);
+                    Bitmap frame = DecodeManager.yuvToBitmap(getDecoder().lastFrame, DecodeManager.getInstance().getFrameWidth(), DecodeManager.getInstance().getFrameHeight());
+                    queryOutOrder(acceptScan(code, frame));
                 } else {
                     getView().showToastMessage("运单已扫描");
                 }
@@ -802,27 +852,31 @@
         }
 
         if (Validator.isWaybillCodeUpper(result.barcode)) {
-            if (!CollectionUtils.isEmptyCollection(getModel().getOutOrderDetails()) && (getModel().getOutOrderDetails().size() >= maxScanCount)) {
+            // The label often stays in view during its own lookup. This runs before the limit
+            // check, so the last allowed waybill does not trigger the limit message itself.
+            if (isLookupPending(result.barcode)) {
+                startScanLoop();
+                return;
+            }
+
+            if (isScanLimitReached()) {
                 ToastUtil.getInstance().showToast(String.format("扫面单最多支持%s张", maxScanCount));
                 scheduleScan(1000);
                 return;
             }
 
-            // The gate is time-based, not per code. A scan is processed only when no barcode is
-            // held yet or more than 700 ms passed since the last accepted one. Example: accepted
-            // at 1000, a frame at 1500 is ignored (500), while one at 1800 goes through (800).
-            if (TextUtils.isEmpty(decodeResult.barcode) || ((DateUtils.getServerTimeMillis() - decodeResult.checkTime) > 700)) {
+            // The gate is time-based, not per code. A scan is processed only when more than 700 ms
+            // passed since the last accepted one; lastScanTime is 0 before the first. Example:
+            // accepted at 1000, a frame at 1500 is ignored (500), one at 1800 goes through (800).
+            if ((DateUtils.getServerTimeMillis() - lastScanTime) > 700) {
                 if (!getModel().containsBillCode(result.barcode)) {
-                    decodeResult.isDeviceSystemScan = result.isDeviceSystemScan;
-                    decodeResult.barcode = result.barcode;
-                    decodeResult.bitmap = result.bitmap;
-                    decodeResult.checkTime = DateUtils.getServerTimeMillis();
+                    DecodeResult scan = acceptScan(result.barcode, result.bitmap);
+                    scan.isDeviceSystemScan = result.isDeviceSystemScan;
+                    scan.startOcrTime = result.startOcrTime;
+                    scan.endOcrTime = result.endOcrTime;
                     SoundPlayer.getInstance().playSound("扫描");
-                    decodeResult.startApiTime = System.currentTimeMillis();
-                    decodeResult.startOcrTime = result.startOcrTime;
-                    decodeResult.endOcrTime = result.endOcrTime;
-
-                    queryOutOrder(decodeResult.barcode, false);
+
+                    queryOutOrder(scan);
                 } else {
                     getView().showToastMessage("运单已扫描");
                 }
@@ -894,7 +948,7 @@
             }
             openPaymentPage((HomeDeliverSignOutBean) data);
         } else if ("非顺丰件弹窗".equals(action)) {
-            Pair<QueryOutOrder.Result, Boolean> pair = (Pair<QueryOutOrder.Result, Boolean>) data;
+            Pair<QueryOutOrder.Result, DecodeResult> pair = (Pair<QueryOutOrder.Result, DecodeResult>) data;
             handleScanResult(pair.first, pair.second);
         }
     }
